With a promocode applied to a session being edited, the discount line gives only the percentage and the price to pay. The client cannot see what the session cost before the code, so the benefit has to be worked out by hand. Show the full price crossed out in grey just before the reduced one, with the reduced price in bold. Where the code takes nothing off, or the session carries a stored total price, the line should read as it does today. Both prices should also stay current when the employee changes while a code is applied.

The discount line is filled at the end of showPromocode. It takes either the stored totalPrice of the session or a price computed from computeTotal and the discount percentage, formats it, and passes the percentage and that one price to view_session_promocode_discount_with_price. The total before the discount exists as a local variable, is used for one multiplication and then goes to waste.

For a session totalling 2000 with a 15 percent code, the present lines compute a factor of about 0.85 and show 15 and a price of about 1700. The 2000 appears nowhere in that line. With the new lines the same session reads 15, then 2000 struck through in grey, then 1700 in bold, each price formatted with the session's currency.

The number I need is already at hand in one of the two branches, so this is a rendering matter and not a data one. I move the filling of the line out of showPromocode into renderDiscount, which leaves showPromocode with what it does around it: storing the promocode, refreshing the listener, and switching the views on or off.

The stored totalPrice branch needs a decision. That price is shown as it is and is not derived here from the percentage. If I put computeTotal beside it, the gap between the two would look like the work of the promocode, although it may come from something else, and the stored price might even be the higher one. So that branch keeps its single price and its exact call.

In the computed branch I keep the arithmetic as it stands, double factor included, and only give it a method of its own, applyDiscount. Switching to exact decimal arithmetic is tempting, but it could shift a price in its last digits, and nobody asks for a different amount. The price to pay must come out the same as before; only what stands next to it is new.

The obvious way to show two prices is a new string resource with a third placeholder. That would mean touching every translation, and a resource string alone still does not give me a crossed-out range whose position I know. Instead I format the existing string as today, find the price to pay inside it, and insert the full price in front. The wording of each translation stays as its author wrote it.

To find the price I use lastIndexOf and not indexOf. The percentage is the first argument and the price the second, so the price probably comes later in the text. With an empty currency name, a price of 5 could otherwise match the 5 inside 15. If the price is not found at all, withFullPrice returns the line untouched, which is better than inserting something at a guessed position.

For the crossing out I use spans and not paint flags on discountView. PromocodeCallback sets a text colour on that same view, so the view evidently serves more than the price. A strike-through flag on the view would stay there for any later text unless every writer remembered to clear it. A span belongs to the text and disappears with the next setText. The grey span covers only the full price, and the rest of the line keeps whatever colour the view has.

A full price only makes sense when something really comes off. A code with a discount of 0 gives a factor of 1, so the discounted price equals the total, and compareTo treats the two as equal even though their scales differ. The same goes for a total of 0, where any percentage leaves 0. In both cases the line stays plain, as it is now.

There is a subtler case in small amounts. One percent off 10 is 9.90, and if formatPrice rounds to whole units, both come out as 10. The client would then see 10 crossed out and 10 beside it, which looks like a fault. So I compare the formatted texts as well as the numbers and leave the full price out when they read the same.

At the other end, a 100 percent code gives a factor of 0 and a price of 0. That is below any positive total, so the full price is crossed out and the zero price stands in bold. That is arguably where the crossed-out price helps most, because a bare zero says little about what the code is worth. It needs no special handling.

The line also has to follow the session. onServicesChanged already calls showPromocode after updateVisibility, but onEmployeeChanged only calls updateVisibility. With no services chosen the currency depends on the employee, and the total probably can as well, so a line showing two prices could go stale twice over. After updateVisibility I therefore render the line again if a promocode is still applied.

I do not simply call showPromocode there. With no promocode applied it would hide discountView and reset its colour, which could wipe a message that PromocodeCallback has put up, and it would refresh the bonus listener on every employee change. Checking the promocode first and calling renderDiscount avoids both. renderDiscount never touches visibility, so a line that something else has hidden stays hidden. BonusPromocodePresenter, which calls showPromocode with the session's promocode, needs no change.

A test should pin down the 2000 and 15 percent case: the text contains both formatted prices in that order, the StrikethroughSpan covers exactly the full price, and the bold span covers exactly the price to pay. It should also check that a discount of 0 and a session with a stored totalPrice both give the plain string with no spans. A last case should change the employee with a promocode applied and see the line refreshed, then repeat it without one and see discountView left alone.

@@ -2,14 +2,21 @@
  * Shows and checks the promocode field of a session being edited. PromocodeTextWatcher schedules
  * searchRunnable on the input, and PromocodeCallback reports lookup results back through
  * showPromocode and showIcon; showPromocode stores the promocode on the session, refreshes the
- * bonus listener and renders the discounted price. Session changes call updateVisibility, which
+ * bonus listener and renders the discounted price, preceded by the crossed-out full price when the
+ * discount is worked out here. Session changes call updateVisibility, which
  * hides and clears the field when it does not apply, and unregisterEventBus cancels any scheduled
  * lookup and pending request.
  */
 package app.session2;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +41,14 @@
 import ru.dalvetix.screens.session.EditSessionCustomerActivity;
 
 public final class EditSessionPromocodePresenter extends EditSessionCustomerPresenter {
+    /**
+     * Grey of the crossed-out full price, so that the price to pay stands out next to it.
+     */
+    private static final int FULL_PRICE_COLOR = 0xFF888888;
+    /**
+     * Stands between the full price and the price to pay.
+     */
+    private static final String PRICE_SEPARATOR = " ";
     /**
      * Starts as an empty subscription so unsubscribe can be called before any request was made.
      */
@@ -95,6 +110,13 @@
     @Override
     public final void onEmployeeChanged() {
         updateVisibility();
+
+        // With no services the currency is the master's, so the prices on the line are rendered
+        // again. Without a promocode the line is left alone, as it may hold a lookup message.
+        Promocode promo = getSession().appliedPromocode;
+        if (promo != null) {
+            renderDiscount(promo);
+        }
     }
 
     /**
@@ -113,6 +135,65 @@
         }
 
         return currencyName;
+    }
+
+    /**
+     * Fills the discount line for the promocode and leaves the visibility of the views alone. A
+     * stored totalPrice is shown as it is, with no full price beside it: it is not worked out from
+     * this discount, so the difference need not be what the promocode takes off.
+     */
+    private void renderDiscount(Promocode promo) {
+        if (getSession().totalPrice != null) {
+            discountView.setText(activity.getString(R.string.view_session_promocode_discount_with_price, promo.discount, AppUtils.formatPrice(getSession().totalPrice, getCurrencyName())));
+            return;
+        }
+
+        BigDecimal total = getSession().computeTotal();
+        BigDecimal discountPrice = applyDiscount(total, promo);
+        String fullPrice = formatAmount(total);
+        String priceToPay = formatAmount(discountPrice);
+        String line = activity.getString(R.string.view_session_promocode_discount_with_price, promo.discount, priceToPay);
+
+        // The texts are compared too, since a tiny discount can vanish in the formatting and the
+        // same price would then stand there twice.
+        boolean isReduced = discountPrice.compareTo(total) < 0 && !fullPrice.equals(priceToPay);
+        discountView.setText(isReduced ? withFullPrice(line, fullPrice, priceToPay) : line);
+    }
+
+    /**
+     * For a total of 2000 and a 15 percent promocode the factor is (100 - 15) * 0.01, about 0.85,
+     * so the result is about 1700.
+     */
+    private BigDecimal applyDiscount(BigDecimal total, Promocode promo) {
+        BigDecimal discountValue = BigDecimal.valueOf((100 - promo.discount) * 0.01);
+        return total.multiply(discountValue);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return String.valueOf(AppUtils.formatPrice(amount, getCurrencyName()));
+    }
+
+    /**
+     * Puts the crossed-out full price in front of the price to pay and makes the latter bold. The
+     * styling is done with spans, so it goes away with the text and never sticks to the view.
+     */
+    private CharSequence withFullPrice(String line, String fullPrice, String priceToPay) {
+        // Searched from the end, because the percentage before it may contain the same digits.
+        int fullPriceStart = line.lastIndexOf(priceToPay);
+        if (fullPriceStart < 0) {
+            return line;
+        }
+
+        int fullPriceEnd = fullPriceStart + fullPrice.length();
+        int priceToPayStart = fullPriceEnd + PRICE_SEPARATOR.length();
+        int priceToPayEnd = priceToPayStart + priceToPay.length();
+
+        SpannableStringBuilder styled = new SpannableStringBuilder(line);
+        styled.insert(fullPriceStart, fullPrice + PRICE_SEPARATOR);
+        styled.setSpan(new StrikethroughSpan(), fullPriceStart, fullPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(FULL_PRICE_COLOR), fullPriceStart, fullPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), priceToPayStart, priceToPayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public final void showPromocode(Promocode promo) {
@@ -132,17 +213,7 @@
                 setClickListener(infoIcon, new ClickHandler(this, promo, 9));
             }
             discountView.setVisibility(View.VISIBLE);
-            // Without a stored totalPrice the discount is applied here: for a total of 2000 and a
-            // 15 percent promocode the factor is (100 - 15) * 0.01, about 0.85, so about 1700 is
-            // shown. A stored totalPrice is shown as it is.
-            if (getSession().totalPrice == null) {
-                BigDecimal total = getSession().computeTotal();
-                BigDecimal discountValue = BigDecimal.valueOf((100 - promo.discount) * 0.01);
-                BigDecimal discountPrice = total.multiply(discountValue);
-                discountView.setText(activity.getString(R.string.view_session_promocode_discount_with_price, promo.discount, AppUtils.formatPrice(discountPrice, getCurrencyName())));
-            } else {
-                discountView.setText(activity.getString(R.string.view_session_promocode_discount_with_price, promo.discount, AppUtils.formatPrice(getSession().totalPrice, getCurrencyName())));
-            }
+            renderDiscount(promo);
         }
     }
 
